A user initial policy set that names anyPolicy (2.5.29.32.0) should accept every policy, as RFC 5280 intends. Today the profile keeps that OID as an ordinary policy, so validation probably rejects paths whose certificates assert only specific policies.

The profile stores whatever set `setInitialPolicySet` is given and returns it unchanged from `getInitialPolicySet`. The field comment sets out the one convention the validator relies on: an empty set means any policy is acceptable, and in that case the validator skips the intersection. No other way of saying "any policy" is recognised. RFC 5280 names the anyPolicy OID, 2.5.29.32.0, as the default initial policy set. That makes {anyPolicy} the natural thing to write in an XML profile or to pass from code. Such a set is not empty, so the validator probably intersects the valid policy tree with it and drops every leaf carrying a concrete policy OID. The user gets the opposite of what was asked for.

I want to fix this where the profile takes the value in, not in the validator. The profile already owns the "empty means any" convention, and all consumers read the set through `getInitialPolicySet`. If the setter maps any set containing anyPolicy to a fresh empty `HashSet`, the XML loader and programmatic callers both benefit, and the validator needs no change. A set that holds anyPolicy next to specific OIDs is also a union that covers every policy, so it gets the same treatment. I am adding a private constant for the OID rather than scattering the literal around, and I am updating the setter's doc comment to state the rule.

Edge cases: a null argument is passed through exactly as before, so the `contains` call is guarded and behaviour without anyPolicy does not change. Sets of specific OIDs, such as the singleton used in the module test, are stored as given, same instance. A test should pin down three cases. The set {"2.5.29.32.0"} should read back as empty. The set {"1.2.3", "2.5.29.32.0"} should also read back as empty. The set {"1.2.3"} should read back unchanged.

With today's lines, `setInitialPolicySet({"2.5.29.32.0"})` makes `getInitialPolicySet()` return a one-element set holding that OID. With the new lines it returns an empty set, which the validator already treats as "any policy". For {"1.2.3"} both versions return the caller's set.

@@ -35,6 +35,9 @@
   protected boolean nameConstraintsProcessing_ = true;
 
   protected boolean revocationChecking_ = true;
+
+  /** The OID of anyPolicy, which a user initial policy set may name to accept every policy. */
+  private static final String ANY_POLICY = "2.5.29.32.0";
 
   /** Empty: any policy is acceptable (ValidatorImpl skips the intersection). */
   protected Set initialPolicySet_ = new HashSet();
@@ -129,9 +132,16 @@
     return revocationChecking_;
   }
 
-  /** Sets the user initial policy set, policy OIDs as <code>String</code>s. */
+  /**
+   * Sets the user initial policy set, policy OIDs as <code>String</code>s. A set naming anyPolicy
+   * (2.5.29.32.0) accepts any policy and is therefore stored as the empty set.
+   */
   public void setInitialPolicySet(Set initialPolicySet) {
-    initialPolicySet_ = initialPolicySet;
+    if (initialPolicySet != null && initialPolicySet.contains(ANY_POLICY)) {
+      initialPolicySet_ = new HashSet();
+    } else {
+      initialPolicySet_ = initialPolicySet;
+    }
   }
 
   public Set getInitialPolicySet() {
